On the registration screen, the settings say which dialog text belongs to an API error, but not which input field the error is about. Once the dialog closes, the screen has nothing to tell it where to send the user, although most of these errors concern one particular field.

We want to find the field to correct from the same error status. Email errors, including a duplicate address, belong to the email field, password errors to the password field, and a mismatch to the confirmation field. Network and timeout errors belong to no field. Existing dialog texts must stay exactly as they are.

Today errorMessages is a flat map from an error's status to a string resource, and that is all the screen settings know about an error. The knowledge of which field is wrong exists only in the names of the error codes and string resources and in the short Japanese comments above each pair. Code that wants to move focus or mark a field after the dialog can't get that from the map, so it would have to repeat the whole list of codes somewhere else.

The text alone can't stand in for the field either. Both password-length errors share one message, and the network and timeout errors share another, so a message is not a reliable identity for an error. Working back from a string resource to an input would also tie behaviour to wording: if someone later gave two errors the same text, the field derived from it could quietly become wrong. The status is the right key, because it is what the present lookup already uses.

The simplest addition would be a second mapOf next to the first, from status to view id. I don't want that, because the ten codes would then be spelled out in two places and nothing would hold them together. A new error added to one map and forgotten in the other would still compile and would only show up as a missing focus or a missing text. I prefer a single table in which each error carries its status, its text and its field, with both lookups derived from it.

The other obvious option is to turn errorMessages itself into a map of richer values. That would change its type, and whatever reads it today probably expects an Int it can hand to a dialog. So errorMessages stays a public Map<Int, Int> with the same name, and the field information gets its own lookup, errorFieldIds, of the same shape. The row class and the table are private, since nobody outside needs to know how the two maps are made. RegisterFragment uses screenName when it registers for the indicator and error dialog events, and that value isn't involved here.

Not every error has a field, and the row has to be able to say so. A network failure or a timeout is nobody's typing mistake, and pointing the user at the email box after one would mislead. I make fieldId nullable with a default of null, so those two rows simply leave it out. In errorFieldIds they are absent rather than mapped to some sentinel such as zero, which means a plain lookup returns null and the caller has an honest signal to leave focus alone.

The mismatch error needs a decision. Either password box could hold the typo, but the confirmation is the one that is compared against the first, and retyping it is the least work for the user. I send INVALID_INPUT_UNMATCH_PASSWORD to register_edit_text_confirmation_password and say so in the comment, so that it reads as a choice. The other four password errors go to register_edit_text_password. The duplicate address comes back as an API error rather than an input check, but the cure is still to change the email, so it belongs to the email field.

Take the status of API_USER_EMAIL_DUPLICATE as an example. At present errorMessages gives dialog_register_fail_email_duplicate for it, and there is nothing more to ask. With the table in place errorMessages gives the same resource, and errorFieldIds gives register_edit_text_email. For the status of TIMEOUT_ERROR, errorMessages gives dialog_register_fail_create_account both before and after, while errorFieldIds has no entry and returns null.

Duplicate statuses deserve care. The existing comment warns that if two codes had the same status, mapOf would keep only the later pair. Keying the rows with associateBy has the same rule, so errorMessages resolves such a clash as it does now. It matters that I key the rows first and derive both maps afterwards. If I filtered the raw list for rows with a field, a clash between an earlier row with a field and a later one without would pair the later text with the earlier field. Going through one keyed table makes that impossible.

Iteration order is a smaller point, but I want it unchanged as well. mapOf with several pairs keeps insertion order, and both associateBy and mapValues produce maps that keep it too. Since the rows stay in the order the pairs have now, anyone walking errorMessages meets the same keys in the same sequence with the same values. An unknown status still yields null from errorMessages, just as it does at present.

Initialisation order inside an object follows the text, so the private table has to stand above the two maps that read it. If it came later, they would be built from a property that is not yet initialised and the object would not compile. Putting the table where errorMessages is now, with both lookups directly beneath it, satisfies that and keeps everything about errors together. The work still happens once, when the object is first touched.

The comments have to follow the code. The note about several statuses sharing one text still belongs to errorMessages, while the remark on clashing statuses moves to the table, where the clash is now settled, and names associateBy instead of mapOf. The summary at the top of the file speaks of a single lookup from status to dialog text, so it should mention the field as well. The per-error Japanese comments stay accurate above their rows.

A test should pin down the text for all ten codes, so that restructuring can't swap a message unnoticed. For the new lookup it should check one email error, the duplicate address, one password error and the mismatch, and assert that the network and timeout statuses are absent. It is also worth asserting that every value in errorFieldIds is a key of editTextConfigs, because a field id the screen doesn't configure would be useless to it. How the fragment uses the field after the dialog closes is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Gathers fixed settings for the account registration screen. These are its screen name, a lookup
- * from API error status to dialog text, the back toolbar, per-field input settings, the create
- * button and the list of screen actions. Because this is an object, every value is built once, on
- * first access, and the maps are read-only after that.
+ * Gathers fixed settings for the account registration screen. These are its screen name, lookups
+ * from API error status to dialog text and to the input field at fault, the back toolbar, per-field
+ * input settings, the create button and the list of screen actions. Because this is an object, every
+ * value is built once, on first access, and the maps are read-only after that.
  */
 package app.register
 
@@ -23,34 +23,62 @@
     val screenName: String = ScreenId.REGISTER_SCREEN.name
 
     /**
-     * Keyed by each error's status value. Several statuses share one text: both password-length
-     * errors use the length message, and the network and timeout errors both use the
-     * create-account failure message. If two codes had the same status, mapOf would keep only the
-     * later pair.
+     * One error as this screen presents it: its status, the dialog text and the input field the user
+     * has to correct. fieldId is null when no field is at fault.
      */
-    val errorMessages: Map<Int, Int> = mapOf(
+    private class RegisterError(val status: Int, val messageId: Int, val fieldId: Int? = null)
+
+    /**
+     * One row per handled error, the single source of both error lookups below, so it must be
+     * declared before them. If two codes had the same status, associateBy would keep only the later
+     * row, and text and field would still come from the same row.
+     */
+    private val errorsByStatus: Map<Int, RegisterError> = listOf(
         /* メールアドレス未入力*/
-        ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status to StringResourceIds.dialog_register_mail_empty,
+        RegisterError(ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status,
+            StringResourceIds.dialog_register_mail_empty, ViewIds.register_edit_text_email),
         /* メールアドレス形式不正*/
-        ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_register_mail_format_invalid,
+        RegisterError(ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status,
+            StringResourceIds.dialog_register_mail_format_invalid, ViewIds.register_edit_text_email),
         /* パスワード未入力*/
-        ApiErrorCode.INVALID_INPUT_EMPTY_PASSWORD.status to StringResourceIds.dialog_register_password_empty,
+        RegisterError(ApiErrorCode.INVALID_INPUT_EMPTY_PASSWORD.status,
+            StringResourceIds.dialog_register_password_empty, ViewIds.register_edit_text_password),
         /* パスワード最小文字数未満*/
-        ApiErrorCode.INVALID_INPUT_UNDER_MIN_PASSWORD.status to StringResourceIds.dialog_register_password_length_invalid,
+        RegisterError(ApiErrorCode.INVALID_INPUT_UNDER_MIN_PASSWORD.status,
+            StringResourceIds.dialog_register_password_length_invalid, ViewIds.register_edit_text_password),
         /* パスワード最大文字数超過*/
-        ApiErrorCode.INVALID_INPUT_OVER_MAX_PASSWORD.status to StringResourceIds.dialog_register_password_length_invalid,
+        RegisterError(ApiErrorCode.INVALID_INPUT_OVER_MAX_PASSWORD.status,
+            StringResourceIds.dialog_register_password_length_invalid, ViewIds.register_edit_text_password),
         /* パスワード形式不正*/
-        ApiErrorCode.INVALID_INPUT_FORMAT_PASSWORD.status to StringResourceIds.dialog_register_password_format_invalid,
+        RegisterError(ApiErrorCode.INVALID_INPUT_FORMAT_PASSWORD.status,
+            StringResourceIds.dialog_register_password_format_invalid, ViewIds.register_edit_text_password),
         /* パスワードの再確認不一致*/
-        ApiErrorCode.INVALID_INPUT_UNMATCH_PASSWORD.status to StringResourceIds.dialog_register_password_unmatch,
+        RegisterError(ApiErrorCode.INVALID_INPUT_UNMATCH_PASSWORD.status,
+            StringResourceIds.dialog_register_password_unmatch, ViewIds.register_edit_text_confirmation_password),
         /* ネットワークエラー*/
-        ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_register_fail_create_account,
+        RegisterError(ApiErrorCode.NETWORK_ERROR.status, StringResourceIds.dialog_register_fail_create_account),
         /* タイムアウトエラー*/
-        ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_register_fail_create_account,
+        RegisterError(ApiErrorCode.TIMEOUT_ERROR.status, StringResourceIds.dialog_register_fail_create_account),
         /* メールアドレス重複*/
-        ApiErrorCode.API_USER_EMAIL_DUPLICATE.status to StringResourceIds.dialog_register_fail_email_duplicate
+        RegisterError(ApiErrorCode.API_USER_EMAIL_DUPLICATE.status,
+            StringResourceIds.dialog_register_fail_email_duplicate, ViewIds.register_edit_text_email)
+    ).associateBy { it.status }
 
-    )
+    /**
+     * Dialog text keyed by each error's status value. Several statuses share one text: both
+     * password-length errors use the length message, and the network and timeout errors both use the
+     * create-account failure message.
+     */
+    val errorMessages: Map<Int, Int> = errorsByStatus.mapValues { (_, error) -> error.messageId }
+
+    /**
+     * View id of the input field to correct, keyed by status like errorMessages. Each id is also a
+     * key of editTextConfigs. The network and timeout errors have no entry, because no field is at
+     * fault. A password mismatch points at the confirmation field, not at the password field.
+     */
+    val errorFieldIds: Map<Int, Int> = errorsByStatus
+        .mapNotNull { (status, error) -> error.fieldId?.let { status to it } }
+        .toMap()
 
     /**
      * Built once by buildBackToolBar from the title string resource; its keys and values come from
